Calls that open the game box, a popup or a gift panel are simply lost if the game makes them while the SDK is still initializing. They check readiness once on the UI thread, find it unset and do nothing. Nothing retries them later. Games usually call onResume and showFloat right after init during startup, so the floating box and default page can fail to appear on a cold start. Requests made during initialization should take effect once it completes successfully. Repeated identical requests should act only once, and requests for a closed activity should be skipped.

Today every UI entry point in OperateSdk follows the same pattern. onResume, showPopup, showFloat and showService post a Runnable to the activity's UI thread, and that Runnable reads initDone. If the flag is set, the call goes through to OperateCenter, DujiaActivityHelper, GameBoxManager or GiftManager. If it is not set, the Runnable returns and the request is gone. initDone only becomes true inside onInitFinished, and only when isNotchOrInitFlagSet reports that the server config has notchConfig enabled.

That gap matters because init returns right after starting OperateCenter.init. Completion arrives later through the listener. The game receives that signal through cb.onDone, but a game that calls onResume or showFloat straight after init does not know to wait. The comment in onResume already admits this timing problem. Reading the flag inside the Runnable only helps a call made just before completion, when the UI thread happens to run it after the flag is set. Anything earlier is dropped silently.

What I want is a small deferral mechanism. A gated UI request that finds initDone unset while initialization is still in progress should be remembered. When onInitFinished runs and sets initDone, those requests should be replayed. If initialization finishes with the flag off, they should be thrown away, which matches the current meaning of "the feature is off". A request made before init was ever called, or after completion with the flag off, should still do nothing, as it does now.

To know that initialization is "in progress" I need a state the class does not track yet. initStarted covers the start and initDone covers the success case, but nothing records that onInitFinished has run with the flag off. I will add a second AtomicBoolean, initFinished, which is set when onInitFinished runs regardless of the outcome. A request is queued only while initStarted is true and initFinished is false. This stops repeated calls from a game that never calls init, or whose config has the feature off, from building up a list that nothing will drain.

For the queue I am using a LinkedHashMap from a string key to a Runnable, rather than a plain list. Games commonly call onResume on every activity resume. During a slow init that can happen more than once, and replaying each copy would open the default game box page several times. The keys are "onResume", "showFloat", "showPopup:" plus the popupId, and "showService:" plus the giftCode. Repeated requests for the same target therefore collapse into one, while different popups or gifts stay separate. put on an existing key replaces the stored Runnable, so the most recent activity wins. The insertion order of the first request for each key is kept, so the replay order follows the order in which distinct targets were first asked for.

The four UI methods keep their signatures and the manager calls they make. Each one only stops doing its own runOnUiThread and initDone check and calls a shared private helper, runWhenReady(activity, key, action), instead. That removes four copies of the same gating code and puts the queuing decision in one place. I considered queuing inside each method, but that would repeat the locking logic four times and make the race handling easy to get wrong in one of them.

The race needs care. The helper's Runnable first reads initDone and runs the action if it is set. Otherwise it takes the map's monitor. Under the lock, it queues the request if init has started and not finished. If init has already finished, it reads initDone again before running anything. The drain does the mirror image. onInitFinished sets initDone first. Then, under the same monitor, it sets initFinished, copies the map's values and clears the map. There is a window where a UI-thread Runnable sees initDone false, and then the drain completes before that Runnable gets the lock. In that case the Runnable finds initFinished true and re-reads initDone, which is now true, so it runs the action directly. No request falls between the two paths, and none runs twice.

onInitFinished probably runs on the main thread, but I do not rely on that. Each queued entry is itself a Runnable that calls activity.runOnUiThread with the real action, so the replay lands on that activity's UI thread whatever thread drains the queue. The drain runs the entries outside the lock, and only when initDone is true. With the flag off, the copied entries are discarded. The order inside onInitFinished is: set initDone if the flag holds, drain, then call cb.onDone. Replayed requests are therefore already posted when the game hears about completion.

Because replay can happen noticeably later than the original call, the activity may be gone by then. The deferred wrapper checks activity.isFinishing() on the UI thread and skips the action in that case. A request that runs immediately does not need this check, because it behaves exactly as before. The helper's own Runnable still posts through runOnUiThread, and its immediate path still calls the same manager methods with the same arguments.

The readiness queries, openPage, openService, openAuthPage, openServicePage and checkNewVersion are untouched. isFloatReady and its siblings still return false until initDone is set, so their answers do not change. What callers will notice is only that a show or resume call made during initialization now takes effect when initialization succeeds, instead of never.

Two examples. Suppose the game calls init, then immediately showFloat(activity) and onResume(activity) twice, and the config has notchConfig enabled. Today all three Runnables find initDone false and nothing happens, so neither the floating box nor the default page ever appears for that launch. With the change, the map holds "showFloat" and "onResume", one entry each. When onInitFinished sets initDone, showGameBox runs once and openGameBoxDefault runs once. Now take the same sequence with notchConfig disabled. Today nothing happens. With the change, the two entries are queued and then discarded at completion, so nothing happens either.

Several comments have to change with the behaviour. The file header says the UI calls "do nothing" until initDone is set, which stops being true for calls made during init, so I will describe the queue there. The onResume comment about reading the flag inside the Runnable moves into the helper's Runnable. The comment in onInitFinished needs a note that pending requests are dropped when the flag is off. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things. A showFloat call made between init and onInitFinished runs exactly once after completion with the flag on, and not at all with it off. Repeated onResume calls during init produce a single openGameBoxDefault. Distinct popupIds each replay. A call made before init, and one made after completion with the flag off, never run. A queued request whose activity is finishing at replay time is skipped. A call made after successful completion still runs immediately, as it does today.

@@ -3,8 +3,10 @@
  * game box, popups and gift panels behind a readiness flag. Two static AtomicBooleans hold the
  * shared state: initStarted lets init run at most once per process, and initDone is set only when
  * initialization finishes while the server config has notchConfig enabled. Until initDone is set,
- * the UI calls do nothing and the readiness queries return false. Each UI call posts to the
- * activity's UI thread and reads the flag there, at the moment it runs.
+ * the readiness queries return false. Each UI call posts to the activity's UI thread and reads the
+ * flag there, at the moment it runs. A UI call that finds the flag unset while init is still in
+ * progress is remembered and replayed once initialization finishes with initDone set; one made
+ * before init starts, or after it finished with the flag off, does nothing.
  */
 package cn.m4399.operate;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.m4399.operate.provider.AppConfig;
@@ -30,6 +36,16 @@
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     private static final AtomicBoolean initDone = new AtomicBoolean(false);
+    /**
+     * Set once onInitFinished has run, whether or not initDone was set. While init has started but
+     * this is still false, gated UI calls are held in pendingActions instead of being dropped.
+     */
+    private static final AtomicBoolean initFinished = new AtomicBoolean(false);
+    /**
+     * UI requests made while initialization is in progress, keyed so that repeated calls for the
+     * same target keep only the latest one. Guarded by its own monitor.
+     */
+    private static final Map<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
 
     /**
      * 获取单例对象。
@@ -53,19 +69,83 @@
     }
 
     /**
-     * 初始化完成后进入游戏盒默认页面。
-     *
-     * @param activity 当前上下文
-     */
-    public void onResume(@NonNull final Activity activity) {
+     * Runs action on the activity's UI thread if initDone is set. While init has started but not
+     * finished, the request is remembered under key and replayed once initialization completes
+     * with initDone set; a later request under the same key replaces the earlier one. Otherwise the
+     * request is dropped.
+     */
+    private void runWhenReady(@NonNull final Activity activity, @NonNull final String key,
+                              @NonNull final Runnable action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The flag is read inside the runnable, so a call made just before initialization
                 // finishes still acts if the flag is set by the time the UI thread runs it.
                 if (initDone.get()) {
-                    OperateCenter.getInstance().openGameBoxDefault(activity);
-                }
+                    action.run();
+                    return;
+                }
+                boolean runNow;
+                synchronized (pendingActions) {
+                    if (initStarted.get() && !initFinished.get()) {
+                        pendingActions.put(key, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Replay can come much later; skip activities already closing.
+                                        if (!activity.isFinishing()) {
+                                            action.run();
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                        return;
+                    }
+                    // Init finished after the first check; the drain has already run, so act now
+                    // if it finished with initDone set.
+                    runNow = initDone.get();
+                }
+                if (runNow) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks initialization as finished and replays the remembered requests if initDone is set;
+     * with the flag off they are discarded.
+     */
+    private void flushPendingActions() {
+        List<Runnable> drained;
+        synchronized (pendingActions) {
+            initFinished.set(true);
+            drained = new ArrayList<Runnable>(pendingActions.values());
+            pendingActions.clear();
+        }
+        if (!initDone.get()) {
+            return;
+        }
+        for (Runnable pending : drained) {
+            pending.run();
+        }
+    }
+
+    /**
+     * 初始化完成后进入游戏盒默认页面。
+     *
+     * @param activity 当前上下文
+     */
+    public void onResume(@NonNull final Activity activity) {
+        // Requests made while init is in progress share one key, so several resumes during
+        // startup open the default page only once.
+        runWhenReady(activity, "onResume", new Runnable() {
+            @Override
+            public void run() {
+                OperateCenter.getInstance().openGameBoxDefault(activity);
             }
         });
     }
@@ -93,11 +173,12 @@
             @Override
             public void onInitFinished(boolean userNotNull, UserInfo user) {
 
-                // If the flag is off when initialization finishes, initDone stays false for good
-                // and every gated call below stays inert.
+                // If the flag is off when initialization finishes, initDone stays false for good,
+                // requests held during init are dropped and every gated call below stays inert.
                 if (isNotchOrInitFlagSet()) {
                     initDone.set(true);
                 }
+                flushPendingActions();
 
                 // The listener is told about completion whether or not initDone was set.
                 if (cb != null) {
@@ -146,12 +227,10 @@
      * @param popupId 其它活动的 id
      */
     public void showPopup(@NonNull final Activity cxt, @NonNull final String popupId) {
-        cxt.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (initDone.get()) {
-                    DujiaActivityHelper.getInstance().jumpToActivity(cxt, popupId);
-                }
+        runWhenReady(cxt, "showPopup:" + popupId, new Runnable() {
+            @Override
+            public void run() {
+                DujiaActivityHelper.getInstance().jumpToActivity(cxt, popupId);
             }
         });
     }
@@ -175,12 +254,10 @@
      * @param cxt 上下文参数
      */
     public void showFloat(@NonNull final Activity cxt) {
-        cxt.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (initDone.get()) {
-                    GameBoxManager.getInstance().showGameBox(cxt);
-                }
+        runWhenReady(cxt, "showFloat", new Runnable() {
+            @Override
+            public void run() {
+                GameBoxManager.getInstance().showGameBox(cxt);
             }
         });
     }
@@ -192,12 +269,10 @@
      * @param giftCode 礼品的 giftCode
      */
     public void showService(@NonNull final Activity cxt, @NonNull final String giftCode) {
-        cxt.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (initDone.get()) {
-                    GiftManager.getInstance().openGift(cxt, giftCode);
-                }
+        runWhenReady(cxt, "showService:" + giftCode, new Runnable() {
+            @Override
+            public void run() {
+                GiftManager.getInstance().openGift(cxt, giftCode);
             }
         });
     }
